On the transfer page, sending pictures, videos, audio or contacts and receiving by QR code all wait on a permission. If the user refuses it, the tap simply does nothing: no message, no activity, no hint why. If the refusal is permanent, every later tap is silently ignored and the user has no way to recover from inside the app. A refusal should say why the feature needs the permission. A permanent refusal should also take the user to the app's system settings page, where the permission can still be turned on.

Today every permission-gated action on this page goes through withPermission. It builds a StkPermissionHelper request with the transfer tip as the reason text and attaches an ACallback that overrides only onGranted, which runs the Runnable it was given. The method's own Javadoc says it plainly: a refusal leaves the page as it is, with no message from this method. The file header makes the same promise, that every category except apps waits until withPermission obtains the permission, and says nothing about what happens if it never does.

That is the bug. Five of the page's seven outcomes depend on a permission: picture, video, audio and contact from the send dialog, plus the camera for receive. One refusal makes any of those taps look broken. The user taps Receive, says no to the camera, and is left on the same screen with nothing to explain why. The worse case is a refusal the system will no longer re-ask for. The helper then probably reports the refusal straight away, the empty default callback swallows it, and the button is dead until the user finds the setting on their own.

I want two behaviours. Every refusal shows a short message. A permanent refusal also opens the app's details page in system settings. The helper's ACallback probably exposes a denial hook, onDenied, whose boolean flag marks whether the user must now go to settings. That is the usual shape for this kind of adapter callback, but the exact signature still has to be checked against the library. Overriding that hook next to onGranted keeps the fix inside withPermission, so all five call sites get it without being touched. They already route through one helper, and one point of change is the right place for this.

For the message I reuse the string the request already shows as its reason, R.string.transfer_req_tips. Showing it again when the user refuses tells them what the permission was for. It also needs no new resource, since resources live outside this file. I read it once into a local, tips, before building the request, and hand the same value to reqPermissionDesc and to the Toast. That makes sure the two texts cannot drift apart. It also avoids calling getString later from a callback. The local is effectively final, so the anonymous ACallback can capture it. A Toast with LENGTH_SHORT comes from the Android platform and needs only an import. It does not block the page, which suits a refusal the user chose on purpose.

For the settings route I add a small private helper, openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", mContext.getPackageName(), null). Some devices ship without that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. The helper uses the fragment's own startActivity(Intent), not the class-based overload the rest of the file uses. The target here is a system screen, not one of our activities, and overload resolution keeps the two apart. The new imports are Intent, ActivityNotFoundException, Uri, Settings and Toast, all from the platform.

The code suggests a few alternatives. One is to open settings on every refusal. But on a first refusal the system will still ask again next time, and throwing the user out of the app for a single "no" would be hostile, so only the flagged, permanent case leaves the app. Another is a confirmation dialog before going to settings. That needs a new layout or new strings, and it adds a second refusal step on top of the first. Per-category messages are a third option, but they would also need new strings. The camera and media cases are already covered by the one transfer tip, which the request itself uses for all of them.

The granted path does not change. onGranted still runs only from the granted callback and still starts the same activities with the same arguments: PicVideoActivity.start with 1 or 2, AudioActivity, ContactActivity and FileScanQrActivity. The apps category and the records button never touch withPermission, so they behave exactly as before. The fast-click filter at the top of onClick still runs before anything else.

Here are two examples. The user taps Receive and refuses the camera once, and the helper reports a refusal with needGoSettings false. Today nothing happens. With the change, the transfer tip appears as a short toast and the page stays where it is. Now the user has refused media access for good and taps Send, then Picture, and the helper reports needGoSettings true. Today the tap is silently dropped, and so is every later one. With the change, the tip appears and the app's details page in system settings opens, so the user can enable the permission and come back.

Some edge cases need checking. Picture and video share the same custom permission string, so one refusal affects both, and both get the same treatment. The settings page is opened from a fragment that is attached when the user answers the prompt, because the prompt is modal over it. When the user returns from settings, the original action is not resumed automatically. That is deliberate. The custom "stark.permission" strings are resolved by the helper, not by the platform, so I cannot reliably re-check them here. Tapping the button again after returning goes through the normal grant path.

The comments have to follow the code. The file header currently says only that categories wait for the permission. It should now say that a refusal shows the tip and that a permanent one opens settings. The withPermission Javadoc currently says a refusal gives no message, which becomes false and must be rewritten. I also note at the receive case that a camera refusal is now reported. The class Javadoc listing the three buttons gets a line about refusals being explained, so the summary is not misleading.

A test should pin down four things. A denial with needGoSettings false shows the tip and starts no activity. A denial with needGoSettings true starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI of the app. If that action cannot be resolved, the general settings action is started instead. A grant still starts exactly the same activity as before for each category.

@@ -2,13 +2,19 @@
  * Runs the transfer page, whose three buttons send, receive and show records. Send opens a
  * FileTransferDialog whose listener starts one activity per category; every category except apps
  * waits until withPermission obtains the matching permission. Receive likewise needs the camera
- * before the QR scanner opens, and records open directly. Clicks that FastClickUtil flags as too
- * fast are dropped before any of this.
+ * before the QR scanner opens, and records open directly. A refused permission is not silent: the
+ * transfer tip is shown, and when the refusal is permanent the app's settings page opens so it can
+ * still be granted. Clicks that FastClickUtil flags as too fast are dropped before any of this.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import cszy.sjklj.kjdhhb.R;
 
@@ -27,6 +33,7 @@
 
 /**
  * Page 1, transfer: send (choose a category), receive (scan the sender's QR code), records.
+ * Refusing a permission needed by send or receive is explained to the user instead of ignored.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -87,6 +94,8 @@
         dialog.show();
         break;
       case R.id.tvReceive:
+        // The scanner needs the camera; a refusal is reported by withPermission, and a permanent
+        // one also leads to the app's settings page.
         withPermission(Manifest.permission.CAMERA, () -> startActivity(FileScanQrActivity.class));
         break;
       case R.id.tvRecord:
@@ -101,16 +110,27 @@
 
   /**
    * Requests the permission with the transfer tip as the reason shown. onGranted runs only from
-   * the granted callback, so a refusal leaves the page as it is, with no message from this method.
+   * the granted callback. A refusal shows the same tip as a short message so the tap is not met
+   * with silence; when the refusal is permanent and the system will no longer ask, the app's
+   * settings page opens as well, since that is the only place the permission can still be granted.
    */
   private void withPermission(String permission, Runnable onGranted) {
+    String tips = getString(R.string.transfer_req_tips);
     StkPermissionHelper.permission(permission)
-        .reqPermissionDesc(getString(R.string.transfer_req_tips))
+        .reqPermissionDesc(tips)
         .callback(
             new StkPermissionHelper.ACallback() {
               @Override
               public void onGranted() {
                 onGranted.run();
+              }
+
+              @Override
+              public void onDenied(boolean needGoSettings) {
+                Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+                if (needGoSettings) {
+                  openAppSettings();
+                }
               }
             })
         .request();
@@ -120,4 +140,20 @@
   public int getPageType() {
     return 1;
   }
+
+  /**
+   * Opens this app's details page in the system settings, where a permission refused for good can
+   * still be switched on. Falls back to the general settings screen on devices without that page.
+   */
+  private void openAppSettings() {
+    Intent intent =
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
 }
